The markers this mapper builds are always anchored at the bottom centre of their icon. That suits pin-shaped icons, but a screen that uses round or badge-style price icons needs the marker centred on its position, and today the only way to get that is to change the shared code for everyone. Callers should be able to choose the anchor point when they create the mapper. Existing callers must keep the bottom-centre behaviour without any change, and an anchor outside the icon should be rejected when the mapper is created.

Today the default branch of `invoke` builds the options for each marker and then sets `options.e = 0.5f` and `options.f = 1.0f`. The comment directly above those two lines says they anchor the marker at its bottom centre. Nothing about the mapper, the item or the pair affects these values, so every marker from every caller gets the same anchor. The only inputs the mapper holds are `variant` and `viewModel`, both fixed by the single constructor.

The anchor is a property of how a given screen draws its markers, not of each item. So it belongs on the mapper instance, next to `viewModel`, rather than on `MapMarkerItem` or in the pair produced by variant 1. I don't want to change the pair's shape, because the header comment promises that variant 1's output is exactly what the default branch expects.

I could also ask the `MarkerIconFactory` for the anchor, since its `style` is already touched twice in that branch. But I can't say anything about what that style exposes, and pulling the value from there would tie a layout choice to icon creation. A constructor parameter is the smallest option that callers can actually use.

To stay compatible, the existing `SearchParkingMapper(SearchParkingViewModel, int)` constructor remains and delegates to a new four-argument constructor with 0.5f and 1.0f. Anyone constructing the mapper the current way therefore gets the same options as before. The new values live in two public final fields, `anchorU` and `anchorV`, which mirror the existing public final `variant` and `viewModel`. The default branch reads those fields instead of the literals. I update its comment, which would otherwise claim the anchor is always the bottom centre, and the file header gets a sentence about the configurable anchor.

Validation happens once, in the constructor, through a small static helper placed at the end of the class. It throws `IllegalArgumentException`, matching the exception type the default branch already uses for a missing position. The check is written as a negated range test, `!(value >= 0.0f && value <= 1.0f)`. That form also rejects NaN, which a plain `value < 0 || value > 1` would let through. The message names the offending parameter and its value, so a bad configuration is obvious at the call site. Failing at construction is better than failing inside `invoke`. By then an item would already have been put into `itemCache`, because caching happens before the options are built.

The anchor only matters to the default variant. Variants 0 and 1 never read the new fields, so passing an anchor to a mapper built for variant 0 or 1 is harmless and changes none of their results. The cache-before-position-check order, the null-position exception text, the icon assignment, the two `mapper.style.getClass()` calls and the `moveEvent.k(markerPair)` hand-off all stay exactly where they are. The only difference in the options is where the two anchor values come from.

Two examples. A mapper created with `new SearchParkingMapper(vm, 2)` that receives a pair whose item has id "p1" and a non-null position currently caches "p1", sets the anchor to 0.5f and 1.0f, and sends ("p1", options) to `moveEvent`. Under the new code it does exactly the same, because the old constructor supplies 0.5f and 1.0f. A mapper created with `new SearchParkingMapper(vm, 2, 0.5f, 0.5f)` sends options anchored at 0.5f and 0.5f, the icon's centre. `new SearchParkingMapper(vm, 2, 0.5f, 1.5f)` throws at construction with "anchorV must be between 0 and 1, but was 1.5." and never touches the cache.

A test should cover three things. The two-argument constructor must still yield 0.5f and 1.0f in the options passed to `moveEvent`. A custom anchor must arrive unchanged in those options. Values of -0.1f, 1.01f and Float.NaN for either coordinate must be rejected, while the inclusive bounds 0.0f and 1.0f are accepted.

@@ -3,7 +3,9 @@
  * SearchBoundsParameter into whatever the parking model's requestSearch returns. Variant 1 pairs a
  * MapMarkerItem with an icon built by the view model's MarkerIconFactory. Any other variant takes
  * such a pair, caches the item by id, builds marker options and hands the id with those options to
- * moveEvent. The Pair from variant 1 has the shape the default branch expects.
+ * moveEvent. The Pair from variant 1 has the shape the default branch expects. The anchor of the
+ * markers built by the default variant is the bottom centre of the icon unless another point is
+ * given to the four-argument constructor.
  */
 package app.parking.ui;
 
@@ -20,10 +22,22 @@
 public final class SearchParkingMapper implements Function1 {
     public final int variant;
     public final SearchParkingViewModel viewModel;
+    // Anchor of the markers built by the default variant, as fractions of the icon's width and
+    // height measured from its top-left corner.
+    public final float anchorU;
+    public final float anchorV;
 
     public SearchParkingMapper(SearchParkingViewModel viewModel, int variant) {
+        this(viewModel, variant, 0.5f, 1.0f);
+    }
+
+    // Both anchor coordinates must lie in [0, 1]; other values, including NaN, are rejected here
+    // rather than when the first marker is built.
+    public SearchParkingMapper(SearchParkingViewModel viewModel, int variant, float anchorU, float anchorV) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.anchorU = checkAnchor(anchorU, "anchorU");
+        this.anchorV = checkAnchor(anchorV, "anchorV");
     }
 
     @Override
@@ -72,9 +86,9 @@
                 MarkerIconFactory mapper = model.mapper;
                 mapper.style.getClass();
                 mapper.style.getClass();
-                // Anchor the marker at its bottom centre.
-                options.e = 0.5f;
-                options.f = 1.0f;
+                // Anchor the marker at the configured point, the bottom centre by default.
+                options.e = this.anchorU;
+                options.f = this.anchorV;
                 Pair markerPair = new Pair(str, options);
                 // moveEvent receives the item's id with its options, the same id under which the
                 // item was cached above.
@@ -83,4 +97,12 @@
             }
         }
     }
+
+    private static float checkAnchor(float value, String name) {
+        // The negated range check also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value + ".");
+        }
+        return value;
+    }
 }
